When a verified scanner release is waiting, the status sent to the Flutter side only gives a review id, one joined version string, a total byte count and a fixed note. The settings screen cannot tell which detectors the release actually replaces, what each one runs today, or that a model in the release is byte-for-byte identical to the one already in use. Users are asked to download without knowing what changes. The pending-release part of the status should also list each model in the release alongside what the same role runs now, and whether it differs.

Today `getStatus` builds two separate pictures that never meet. The models loop works out, for each of the roles "border" and "fields", what is actually in use. That is either the downloaded entry from the installed lease or, when there is none, the bundled asset if it passes `ModelChecks.verify`. It reports a version string and a source of "downloaded", "bundled" or "unavailable". Later, the `available` map describes the pending manifest only in aggregate: `review_id`, a `version` string joined with " / ", `size_bytes` summed over `pending.models`, and a fixed `notes` text. Nothing links a pending entry to the role it would replace.

That link matters because of what `selectUpdate` already guarantees. A manifest is offered only when at least one model has a strictly newer detector version. A model with the same version must keep the same `sha256` and `size`, or the check fails. So a pending release can legitimately contain models that are unchanged next to ones that are new. The UI has no way to say "border v4 becomes v5, fields stays as it is". The information is all there at status time. It is just thrown away between the two halves of the method.

I want each pending model to come with its role, its version, its own size, the version and source currently serving that role, and a `changed` flag. All of that goes into a new `changes` entry of the `available` map. Existing keys stay exactly as they are, so a Dart side that ignores `changes` sees the same map it sees now. The top-level status keys and their order do not move either.

The question is where "current" comes from. One option is to call `selectUpdate`-style logic again, or re-acquire the lease in a helper. But the models loop has already resolved the real answer per role, including the bundled fallback and its verification. Recomputing that would mean hashing the bundled assets a second time on every status call. It could also disagree with the `models` list if verification flipped between calls. So I record what the loop decides, as it decides it, into three small maps keyed by role: the reported version, the reported source, and the digest of whatever is in use. This needs `java.util.HashMap`, which the file does not import yet.

The digest is what decides `changed`, not the version string. The displayed versions for bundled models are long strings like "card-border-v4-litert-f32-2c0d39bb". Those may not be spelled the same way as the `version` field in a manifest entry. Comparing strings could therefore report a change where the bytes are identical. `sha256` is the field `selectUpdate` itself compares with `Equality.areEqual`. For downloaded models I take `downloaded.sha256`. For a verified bundled model I take `bundled.sha256`, the same value `selectUpdate` puts into its synthetic bundled `ModelEntry`. Keeping the digest map typed as `Object` avoids assuming more about that field than the file shows.

When a role is unavailable there is no digest, so `changed` is true. That is the honest answer, since installing the release would bring a working model where there is none. The previous version is then the "Unavailable" string the loop already reports, and the source is "unavailable". A pending entry whose `name` is neither "border" nor "fields" finds nothing in the maps. It gets a previous version of "Unavailable", a source of "unavailable" and `changed` true, rather than failing the whole status call.

Building one change entry is a small self-contained shape, much like the per-role maps in the models loop. I put it in a private helper next to `getStatus`, so that the `available` block stays readable. That block keeps its single pass over `pending.models`. The same loop that sums `totalBytes` also collects the change entries, and `availablePairs` grows from four slots to five. The per-model `size_bytes` lets the UI show where the total comes from without the Dart side re-deriving it.

Take an example with no installed lease, where both bundled assets verify. The pending release has a border entry with a newer detector version and a new digest, and a fields entry with the same version and digest as the bundled `FIELDS_MODEL`. Today `available` holds `review_id`, the joined `version`, `size_bytes` equal to the two sizes added together, and the fixed notes. With the new lines it also holds `changes`, a list of two maps. The first is role "border", the pending border version, its size, `previous_version` "card-border-v4-litert-f32-2c0d39bb", `previous_source` "bundled" and `changed` true. The second is role "fields", its version and size, `previous_version` "card-fields-v2-litert-f32-125b5e8a", `previous_source` "bundled" and `changed` false.

Now take the case where a release is installed and a newer one is pending. The loop records `downloaded.version` and "downloaded" for each role, and the digests come from the installed entries. Suppose only the border digest differs. Then the border change shows the installed border version as previous with `changed` true, and fields shows `changed` false.

Several things stay as they are. When `pendingManifest` is null, `available` is still null, and the maps are filled but unused. The status loop's early `return null` on duplicate roles is untouched. The maps are not read once that exit is taken, and they are local, so nothing leaks. Status texts, the state calculation and the `models` list entries are unchanged. `getStatus` already runs the models loop before building `available`, so the maps are complete by the time they are read. Probably the Dart side treats unknown keys as optional, which I still have to check against the settings screen before relying on `changes` there.

I also add a comment above the map declarations saying why they exist. Otherwise a later reader might take them for leftovers of the models loop. The helper gets a one-line comment in the same style as the rest of the file.

A test should pin down the bundled-baseline case above, with one changed and one unchanged model. It should also pin down the installed-release case, and a case where the bundled asset fails verification, so that `changed` is true and the previous source is "unavailable". It should further assert that the `available` map still carries `review_id`, `version`, `size_bytes` and `notes` with the same values as before. It should check that the per-model `size_bytes` values add up to the top-level `size_bytes`.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -262,6 +263,19 @@
         return null;
     }
 
+    // Describes one model of a pending release against what the same role runs today.
+    private Map describeChange(ModelEntry entry, String currentVersion, String currentSource, Object currentDigest) {
+        KeyValuePair rolePair = new KeyValuePair("role", entry.name);
+        KeyValuePair versionPair = new KeyValuePair("version", entry.version);
+        KeyValuePair sizePair = new KeyValuePair("size_bytes", entry.size);
+        KeyValuePair previousPair = new KeyValuePair("previous_version", currentVersion == null ? "Unavailable" : currentVersion);
+        KeyValuePair sourcePair = new KeyValuePair("previous_source", currentSource == null ? "unavailable" : currentSource);
+        // Bytes decide, not version strings: a role with no usable model always counts as changed.
+        boolean changed = currentDigest == null || !Equality.areEqual(entry.sha256, currentDigest);
+        KeyValuePair changedPair = new KeyValuePair("changed", changed);
+        return MapsKt.mapOf(rolePair, versionPair, sizePair, previousPair, sourcePair, changedPair);
+    }
+
     public final Map getStatus() {
         try {
             if(!this.checked) {
@@ -317,6 +331,10 @@
             KeyValuePair classifierPair = new KeyValuePair("classifier_enabled", Boolean.FALSE);
             Iterable roles = ListUtils.listOf(new String[]{"border", "fields"});
             ArrayList models = new ArrayList<>(CollectionUtils.sizeOrDefault(roles));
+            // What each role runs today, so a pending release can say which detectors it replaces.
+            Map<String, String> currentVersions = new HashMap<>();
+            Map<String, String> currentSources = new HashMap<>();
+            Map<String, Object> currentDigests = new HashMap<>();
             for(String role : (Iterable<String>) roles) {
                 ModelEntry downloaded;
                 if(installedModels != null) {
@@ -364,6 +382,14 @@
                         : (Equality.areEqual(role, "border") ? "card-border-v4-litert-f32-2c0d39bb" : "card-fields-v2-litert-f32-125b5e8a"));
                 KeyValuePair versionPair = new KeyValuePair("version", version);
                 String source = downloaded != null ? "downloaded" : (bundledAvailable ? "bundled" : "unavailable");
+                currentVersions.put(role, version);
+                currentSources.put(role, source);
+                if(downloaded != null) {
+                    currentDigests.put(role, downloaded.sha256);
+                }
+                else if(bundledAvailable) {
+                    currentDigests.put(role, bundled.sha256);
+                }
                 models.add(MapsKt.mapOf(rolePair, versionPair, new KeyValuePair("source", source)));
             }
 
@@ -374,14 +400,17 @@
                 KeyValuePair reviewPair = new KeyValuePair("review_id", pending.id);
                 KeyValuePair versionPair = new KeyValuePair("version", SetConversions.joinToString((Iterable) pending.models, " / ", null, null, new HexDigitMapper(4), 30));
                 long totalBytes = 0L;
+                ArrayList changes = new ArrayList<>(pending.models.size());
                 for(ModelEntry entry : (List<ModelEntry>) pending.models) {
                     totalBytes += entry.size;
-                }
-                KeyValuePair[] availablePairs = new KeyValuePair[4];
+                    changes.add(this.describeChange(entry, currentVersions.get(entry.name), currentSources.get(entry.name), currentDigests.get(entry.name)));
+                }
+                KeyValuePair[] availablePairs = new KeyValuePair[5];
                 availablePairs[0] = reviewPair;
                 availablePairs[1] = versionPair;
                 availablePairs[2] = new KeyValuePair("size_bytes", totalBytes);
                 availablePairs[3] = new KeyValuePair("notes", "Verified border and field detectors. Card classification remains disabled.");
+                availablePairs[4] = new KeyValuePair("changes", changes);
                 available = MapsKt.mapOf(availablePairs);
             }
             else {
